In the cloud timeline, the only way to step from one day to the next is to reach up to the small arrow buttons in the header. That is awkward for a parent browsing several days one-handed, since the list fills most of the screen and ignores sideways movement. In the detail list, a deliberate horizontal swipe should move to the previous or next day, matching the side each arrow sits on, and never going past today. Vertical scrolling, the arrows themselves and the distribution view should behave as they do now.

Stepping through days currently lives entirely in two 48dp buttons. The previous arrow stores selectedDay.minusDays(1L) as text in selectedDayText, and the next arrow stores selectedDay.plusDays(1L) and is enabled only while selectedDay is before today. The list below them takes the remaining height, yet its modifier carries only weight, width and a test tag, so a sideways drag there has nothing attached at that level to turn it into a day change.

What I want is a second way to reach the same two steps, not a second notion of navigation. The arrows already define what a step is: write the neighbouring date's toString form into selectedDayText and let the owner rebuild. If the swipe does exactly that write, whatever happens today after an arrow tap should happen after a swipe too, including loading the new day. That following work sits with the owner, so I take it as probable, but sharing the write gives it no reason to differ.

So I first pull the two writes into showPreviousDay and showNextDay and point the arrows at them. The today limit needs more care. For the button it is the enabled flag, which a gesture never consults. I put the comparison selectedDay < today in one property, canShowNextDay, use it for the button's enabled state, and check it again inside showNextDay. The button keeps its present behaviour, and the swipe cannot slip past today by skipping the flag.

I consider a horizontal pager, which would let the neighbouring day slide in under the finger. It does not fit what is here: the content holds one listState and one day's worth of groups, and a pager would need neighbouring days ready before the drag ends. That reaches far into the owner for what is only a convenience. Detecting a finished drag and making one write is the proportionate answer.

For the detection I use detectHorizontalDragGestures from the Compose foundation library. It claims a pointer only after the movement crosses the horizontal touch slop, and it gives up when something else has already consumed the movement. The list's own vertical scrolling therefore wins for vertical drags, and any child that handles horizontal drags itself gets the first chance. Once the sideways drag is claimed I consume its changes, so the list does not also scroll under the same finger.

The step happens on release, not during the drag. I add up the horizontal amounts and compare the net total with 72dp converted to pixels. A parent who starts dragging and then moves back ends with a small total and stays on the same day, and one long drag moves one day only, however far it goes. A cancelled gesture does nothing, because only onDragEnd acts. The cost is that a very short fast flick does not count, which I accept, since an accidental day change while reading records is more annoying than a repeated swipe.

Direction should agree with the arrows. In a left-to-right layout the previous arrow comes first, on the left, so pulling the content to the right reveals the earlier day and pulling it left reveals the later one. Compose rows mirror in a right-to-left layout, which puts the previous arrow on the right, so the sign has to flip there. I read LocalLayoutDirection in the composable and pass the result in, which keeps the modifier helper an ordinary function.

Take selectedDay as 2024-05-10 and today as 2024-05-12, in a left-to-right layout. Under the present lines a rightward drag of 100dp over the list leaves selectedDayText alone; under the new ones it becomes "2024-05-09", the same text the previous arrow stores. A 100dp leftward drag gives "2024-05-11". A 40dp drag either way is under the threshold and writes nothing. If selectedDay is itself 2024-05-12, the leftward drag reaches showNextDay, the comparison is false, and the text stays put.

One trap is stale capture. The pointerInput block keeps running across recompositions until one of its keys changes, while this content object holds selectedDay as a snapshot. Without the right keys, a second swipe could compute its date from the day that was selected when the block first started. I key it on selectedDay, today, selectedDayText and the mirrored flag, which are the values the block depends on. A change in any of them restarts detection with fresh values and a zeroed total.

Distribution mode needs to stay out of this. The same LazyColumn hosts it as a single item when displayMode is "day", and a chart of a day may well want horizontal touches of its own, now or later. The helper returns the modifier untouched in that mode. The task asks only for the detail list, and the arrows still serve both views.

An empty day is worth a thought, because it is exactly where someone wants to move on quickly. The gesture sits on the LazyColumn itself, which fills the space under the header, so it works on blank area as well as on cards. I also leave swiping enabled while a day is loading, since neither arrow's condition mentions loading. Anyone who cannot perform the gesture, for instance with a screen reader, still has the arrows, so it adds no function that is reachable only by dragging.

A Compose test can drive this through the existing cloud-timeline tag. It should pin down that a long right drag stores the previous date and a long left drag the next one, that a left drag on today changes nothing, that a short drag changes nothing, and that a vertical drag scrolls without touching selectedDayText. Two further cases guard the quieter decisions: the directions swap under a right-to-left layout, and a swipe in distribution mode leaves the day alone. Two swipes in a row, with recomposition between them, should move two days, which is what protects the keys.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -43,9 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.briteto.babylog.cloud.model.CloudEvent
 import com.briteto.babylog.cloud.model.CloudState
@@ -120,9 +124,9 @@
                         modifier = Modifier.background(BabyLogTheme.colors.controlSurface, RoundedCornerShape(12.dp)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Steps back one day by storing the previous date as LocalDate.toString
-                        // text in selectedDayText. Nothing here limits how far back this can go.
-                        IconButton(onClick = { selectedDayText.value = selectedDay.minusDays(1L).toString() }, modifier = Modifier.size(48.dp).testTag("timeline-previous-day")) {
+                        // Steps back one day. Swiping the detail list takes the same step through
+                        // showPreviousDay.
+                        IconButton(onClick = { showPreviousDay() }, modifier = Modifier.size(48.dp).testTag("timeline-previous-day")) {
                             PreviousDayIcon()
                         }
                         // Disabled when the selected day is already today, so it never writes a
@@ -132,7 +136,7 @@
                         }
                         // Enabled only while selectedDay is before today, so this button can reach
                         // today but never a later day.
-                        IconButton(onClick = { selectedDayText.value = selectedDay.plusDays(1L).toString() }, modifier = Modifier.size(48.dp).testTag("timeline-next-day"), enabled = (selectedDay < today)) {
+                        IconButton(onClick = { showNextDay() }, modifier = Modifier.size(48.dp).testTag("timeline-next-day"), enabled = canShowNextDay) {
                             NextDayIcon()
                         }
                     }
@@ -195,9 +199,13 @@
                     }
                 }
             }
+            // The arrow row is mirrored in right-to-left layouts, so the swipe direction has to
+            // follow it.
+            val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
             // The list takes the remaining height under the header. The 80dp bottom padding leaves
-            // room under the last item where the jump button floats.
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().testTag("cloud-timeline"), state = listState, contentPadding = PaddingValues(bottom = 80.dp)) {
+            // room under the last item where the jump button floats. The swipe is attached to the
+            // list itself, so it also works on the blank area of a short or empty day.
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().testTag("cloud-timeline").daySwipe(mirrored), state = listState, contentPadding = PaddingValues(bottom = 80.dp)) {
                 // Day mode puts everything into one keyed item, the distribution view. That item
                 // receives the list state, groups and headerCount so it can scroll the same list.
                 if (displayMode.value == "day") {
@@ -252,4 +260,57 @@
             }
         }
     }
+
+    /**
+     * Whether stepping forward is possible. Today is the last day it can reach.
+     */
+    private val canShowNextDay: Boolean
+        get() = selectedDay < today
+
+    /**
+     * Stores the previous date as LocalDate.toString text in selectedDayText. Nothing here limits
+     * how far back this can go.
+     */
+    private fun showPreviousDay() {
+        selectedDayText.value = selectedDay.minusDays(1L).toString()
+    }
+
+    /**
+     * Stores the following date in the same form. It checks the limit itself because a swipe,
+     * unlike the arrow button, has no enabled flag.
+     */
+    private fun showNextDay() {
+        if (canShowNextDay) {
+            selectedDayText.value = selectedDay.plusDays(1L).toString()
+        }
+    }
+
+    /**
+     * Steps one day when a horizontal drag ends at least 72dp from where it was recognised.
+     * Distribution mode gets no swipe. The keys restart detection whenever a value used by the
+     * block changes, so a later swipe never starts from an outdated day.
+     */
+    private fun Modifier.daySwipe(mirrored: Boolean): Modifier {
+        if (displayMode.value == "day") return this
+        return pointerInput(selectedDay, today, selectedDayText, mirrored) {
+            val threshold = 72.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Positive means towards the previous day in either layout direction.
+                    val towardsPrevious = if (mirrored) -dragged else dragged
+                    if (towardsPrevious >= threshold) {
+                        showPreviousDay()
+                    } else if (towardsPrevious <= -threshold) {
+                        showNextDay()
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    }
 }
